A play-state response can carry several FlashNewsInfo entries, each with a start time (FlashTime) and an end time (FlashEndTime), but the bean only stores these as raw strings. Anyone who needs to know which broadcast is running must parse both times, handle blank or malformed values and compare them. Comparing the strings directly can give the wrong order. Each FlashNewsInfo entry should report its start and end times as real instants for a date pattern the caller chooses, and say whether it is live at a given moment. The info object should give the entries that are live at that moment.

Today PlayStateBean is a plain holder. Its info object keeps a list of FlashNewsInfo entries, and each entry keeps FlashTime and FlashEndTime as Strings with only getters and setters. The comment on those fields already warns that comparing or ordering them is left to the caller, because string order need not match time order. The listening service reads this bean with Gson and takes the first FlashNewsInfo entry without looking at its times. Every caller that cares whether an entry is on air right now has to write its own parsing. Nothing in the bean helps with that, so the gap belongs to this file's own job.

I keep the stored format exactly as it is. The fields stay Strings because Gson fills them from the server's JSON, and that contract must not move. What I add is reading. FlashNewsInfo gains getFlashTimeMillis and getFlashEndTimeMillis, which take a SimpleDateFormat pattern, and isLiveAt, which takes a moment in epoch milliseconds and the same pattern. info gains getLiveFlashNewsInfo, which walks its list and keeps the entries for which isLiveAt is true.

The pattern is a parameter because nothing in these lines fixes the server's date format. Hard-coding one would only be a guess. Passing it in also lets a caller that knows the format keep it in one constant. I considered changing the getters to return dates. That would break the existing String getters and the Gson mapping, so I rejected it.

The parsing lives in one private static method on PlayStateBean, parseTime. The nested classes are inner, non-static classes, so before newer Java versions they cannot declare static members themselves. A static method on the top-level class is reachable from both nested levels. parseTime trims the value and returns -1 for null or blank input. It builds a non-lenient SimpleDateFormat, which reads in the default time zone, and parses with a ParsePosition. It also returns -1 when parse gives null or stops before the end of the text.

The ParsePosition check matters because plain parse accepts trailing junk. Without it, "2024-05-01 09:00:00xyz" would silently count as a valid start. Using the position-based overload also means no ParseException has to be caught. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern throws NullPointerException. Those are caller mistakes rather than data problems, so I let them surface.

isLiveAt returns false when either time is negative, which covers the -1 sentinel. Otherwise it treats the window as half-open: live when FlashTime is less than or equal to nowMillis and nowMillis is less than FlashEndTime. The half-open window means two back-to-back entries never both claim the same boundary millisecond. Entries with no end time are never live. I prefer that to guessing an open-ended broadcast. One side effect is that a genuine time before 1970 also gives a negative value and is treated as unknown, which is harmless for broadcast schedules.

getLiveFlashNewsInfo always returns a new ArrayList. It is empty when the FlashNewsInfo list is absent, and it skips null items that Gson may leave in the list. It keeps the order the server sent. Inside info, the field and the type share the name FlashNewsInfo. In a for-each header the type position resolves to the class and the expression position to the field, so the loop compiles as intended. The existing getFlashNewsInfo still returns the same list by reference, so the service's null and empty checks and its get(0) behave exactly as before. The new methods are purely additive.

Here is an example with the pattern "yyyy-MM-dd HH:mm:ss". The entry has FlashTime "2024-05-01 09:00:00" and FlashEndTime "2024-05-01 10:30:00". Today the bean can only hand back those two strings. After the change, getFlashTimeMillis returns the instant of 09:00 in the default zone. isLiveAt with the millis of 09:30 that day returns true, and with the millis of 10:30 exactly it returns false. If the same entry instead has FlashEndTime "" or "soon", getFlashEndTimeMillis returns -1. isLiveAt is then false, and getLiveFlashNewsInfo leaves the entry out.

The class comment says none of the values is parsed or checked, and that is no longer true for the two times. I reword it to say the values are not checked when set, and that FlashNewsInfo can read its times with a caller-given pattern. The comment above FlashTime also changes. It now points to the new readers instead of telling the caller to parse. The imports grow by ParsePosition, SimpleDateFormat, ArrayList and Date, all from the standard library.

A test should pin down the window edges:
- the start millisecond is live;
- the end millisecond is not;
- a window where the end comes before the start is never live.

It should also cover the failure cases:
- blank, null, trailing-junk and non-matching values all give -1;
- getLiveFlashNewsInfo on an info with a null list gives an empty list;
- a list holding a null entry gives only the live non-null entries, in their original order.

@@ -1,12 +1,18 @@
 /*
  * Holds a code, a message and an info object; info carries a menuName, a PCID string and two
  * lists, one of FlashNewsInfo entries and one of newsList entries. Every value, including the
- * times and IDs inside FlashNewsInfo, is kept as a String, and none is parsed or checked. The
+ * times and IDs inside FlashNewsInfo, is kept as a String and none is checked when set;
+ * FlashNewsInfo can read its two times with a caller-given date pattern, and info can list the
+ * entries live at a given moment. The
  * nested types are inner (non-static) classes, so each info needs an enclosing PlayStateBean and
  * each FlashNewsInfo needs an enclosing info to be created.
  */
 package com.valtelin.agronet.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class PlayStateBean
@@ -45,6 +51,28 @@
     public void setInfo(info info)
     {
         this.info = info;
+    }
+    
+    /**
+     * Reads a time value with the given SimpleDateFormat pattern in the default time zone.
+     * Returns -1 when the value is null, blank or does not match the whole pattern.
+     */
+    private static long parseTime(String value, String pattern)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return -1;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+        {
+            return -1;
+        }
+        return date.getTime();
     }
     
     /**
@@ -101,6 +129,27 @@
         }
         
         /**
+         * Returns, in list order, the FlashNewsInfo entries live at nowMillis when their times are
+         * read with the given pattern. The result is a new list, empty when there is no list.
+         */
+        public List<FlashNewsInfo> getLiveFlashNewsInfo(long nowMillis, String pattern)
+        {
+            List<FlashNewsInfo> live = new ArrayList<FlashNewsInfo>();
+            if (FlashNewsInfo == null)
+            {
+                return live;
+            }
+            for (FlashNewsInfo item : FlashNewsInfo)
+            {
+                if (item != null && item.isLiveAt(nowMillis, pattern))
+                {
+                    live.add(item);
+                }
+            }
+            return live;
+        }
+        
+        /**
          * The fully qualified return type names the same class as the List<newsList> the setter
          * accepts; the field is returned by reference, not copied.
          */
@@ -130,8 +179,8 @@
             private String FlashVideo;
             
             /**
-             * Both times are raw strings, so comparing or ordering them needs the caller to parse
-             * them, since string order need not match time order.
+             * Both times are stored as raw strings, and string order need not match time order;
+             * getFlashTimeMillis and getFlashEndTimeMillis read them with a caller-given pattern.
              */
             private String FlashTime;
             
@@ -220,6 +269,35 @@
             {
                 FlashUserID = flashUserID;
             }
+            
+            /**
+             * FlashTime in epoch milliseconds, read with the given SimpleDateFormat pattern;
+             * -1 when it is missing or does not match.
+             */
+            public long getFlashTimeMillis(String pattern)
+            {
+                return parseTime(FlashTime, pattern);
+            }
+            
+            public long getFlashEndTimeMillis(String pattern)
+            {
+                return parseTime(FlashEndTime, pattern);
+            }
+            
+            /**
+             * True when both times parse and nowMillis lies from FlashTime up to, but not
+             * including, FlashEndTime.
+             */
+            public boolean isLiveAt(long nowMillis, String pattern)
+            {
+                long start = getFlashTimeMillis(pattern);
+                long end = getFlashEndTimeMillis(pattern);
+                if (start < 0 || end < 0)
+                {
+                    return false;
+                }
+                return start <= nowMillis && nowMillis < end;
+            }
         }
     }
 
